Dragging a column on the horizontal ruler of a table only rewrites the width attribute of the cells in that column. Tables that declare their column widths with COL elements, either directly under TABLE or inside COLGROUP, keep the old width there. That stale declaration probably still steers the layout, so the drag seems not to work or leaves the markup contradicting itself. When a column is resized, the matching column declaration should get the new width too. As with cells, a declaration that spans several columns should stay untouched.

Today a horizontal ruler part gets a ColumnListener holding the table element and a column index. The index is the sum of the colspans of the cells before the area cell. On sizeChanged the listener calls resizeColumns. That method walks the table's children and goes down through anything that is not a TR, and resizeRow then finds the cell starting at that column in each row. The width goes only onto a cell whose colspan parses to exactly 1. Nothing else in the table is touched.

The gap is column declarations. HTML lets a table state widths on COL elements, grouped under COLGROUP or, in older markup, placed directly under TABLE, and a COLGROUP without COL children can carry a span and a width itself. resizeColumns does descend into COLGROUP because it is not a TR, but it only looks for rows, so COL elements are passed over. If a table has COLGROUP with COL width="100" and COL width="200", dragging the second column to 150 now writes width="150" on each cell in column 1 and leaves the second COL at 200. The declaration most likely keeps winning in the layout, and the markup ends up with two different widths for one column.

I want a second pass in ColumnListener.sizeChanged that runs after resizeColumns and updates the declaration at the listener's column. I keep it as a separate method instead of folding it into resizeColumns. resizeColumns recurses without keeping any position, and column declarations need one running index across every COL in document order, spread over several COLGROUPs and possibly bare COLs. A flat walk over the table's direct children with a single index counter fits that better than threading state through the recursion.

The counting follows the rule resizeRow already uses for cells. The declaration that starts exactly at the column gets the width only if its span is 1. A column that falls inside a wider declaration is left alone, because setting the whole span's width to one column's length would be wrong. Take COL span="2" followed by COL. Column 1 falls inside the first COL, so nothing is written. Column 2 moves the index from 0 to 2 at the first COL, and the second COL starts at 2 and gets the width. After the declaration that covers the column, the index is past it and the walk can stop early.

COLGROUP needs two cases. If it contains COL elements, those are the declarations and the group's own span is ignored, as HTML does. If it has no COL children, the group itself is one declaration covering its span attribute, so it is counted, and written to when it starts at the column with span 1. I match COL and COLGROUP names with equalsIgnoreCase, like the cell and row checks in the listener, so lower-case markup is handled too.

Reading the span needs the same tolerant parsing as colspan, where unparsable text or 0 falls back to 1. I generalise getColspan into getSpan, which takes the attribute name, and leave getColspan as a thin call with "colspan". That way the column computation in getElementRulerPartListener and the index stepping in resizeRow keep exactly their current behaviour. A COL without a span attribute returns the empty string from getAttribute, the parse fails, and it counts as 1. That matches the HTML default. span="0" is invalid on COL and is treated as 1 here.

The write itself is wrapped in manager.setUpdating(true) with a finally that resets it. That is the same pattern resizeRow and RowListener use, so the manager probably does not react to its own attribute change as if the user had edited the document. Each declaration write gets its own bracket, as each cell write does today.

Tables without any COL or COLGROUP see no difference. The new walk finds nothing to count and returns, and the cell widths are written exactly as before. The vertical side and RowListener stay unchanged. The only thing a caller can notice is that a width attribute now also appears or changes on the single-span COL or COLGROUP at the resized column. RulersManager only registers a TableAreaFactory for "TABLE" and does not depend on the listener's internals.

Some comments become inaccurate and need fixing. The file header says ColumnListener sets width on that column's cell in every row, and it now also updates the matching column declaration. The resizeColumns comment should say that COLGROUP and COL hold no rows and are handled by the new pass, and the new methods need comments that state the single-span rule and the early stop.

A test should build a table with COLGROUP holding COL, COL span="2", COL and one TBODY row of four single cells. Resizing column 0 should set width on the first COL. Resizing column 1 should leave the second COL alone, since it spans two columns. Resizing column 2 should leave every COL alone, and resizing column 3 should reach the last COL. A second case should use a bare COLGROUP span="1" plus a COLGROUP span="3" and check that only the first is written for column 0. A third case should check that a table without declarations still gets cell widths as before, and that setUpdating ends false after every write.

@@ -4,7 +4,8 @@
  * and the first cell of each later row. Inside a cell, it takes every cell of that row and the
  * first cell of the other rows in its section and in the table's other sections. Horizontal parts
  * get a ColumnListener with a column index counted through colspans, which sets width on that
- * column's cell in every row. Vertical parts get a RowListener, which sets the row's height.
+ * column's cell in every row and on the single-span COL or COLGROUP declaring that column, if the
+ * table has one. Vertical parts get a RowListener, which sets the row's height.
  */
 package com.solbera.composer.ui.rulers;
 
@@ -197,8 +198,16 @@
 	 * Text that does not parse and the value 0 both fall back to a span of 1.
 	 */
 	private int getColspan(Element element) {
+		return getSpan(element, "colspan");
+	}
+	
+	/**
+	 * Reads a span-like attribute, colspan on cells or span on COL and COLGROUP. Text that does
+	 * not parse and the value 0 both fall back to a span of 1.
+	 */
+	private int getSpan(Element element, String attributeName) {
 		int columns = 1;
-		String colspan = element.getAttribute("colspan");
+		String colspan = element.getAttribute(attributeName);
 		if (colspan != null) {
 			try {
 				columns = Integer.parseInt(colspan.trim());
@@ -248,11 +257,13 @@
 
 		public void sizeChanged(int offset, int length, RulersManager manager) {
 			resizeColumns(table, length, manager);
+			resizeColumnDefinitions(length, manager);
 		}
 		
 		/**
 		 * Descends through non-row children such as sections until it reaches TR elements, which
-		 * resizeRow handles without searching deeper.
+		 * resizeRow handles without searching deeper. COLGROUP and COL hold no rows and are left
+		 * to resizeColumnDefinitions.
 		 */
 		private void resizeColumns(Node tableNode, int size, RulersManager manager) {
             NodeList childs = tableNode.getChildNodes();
@@ -265,6 +276,58 @@
                 }
             }
         }
+		
+		/**
+		 * Sets the width on the column declaration starting at this listener's column, so a width
+		 * declared there does not contradict the new cell widths. COL elements are taken from the
+		 * table itself and from its COLGROUP children in document order; a COLGROUP without COL
+		 * children counts as one declaration covering its span. As with cells, only a declaration
+		 * spanning exactly one column receives the width.
+		 */
+		private void resizeColumnDefinitions(int size, RulersManager manager) {
+			int index = 0;
+			for (Node child = table.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String nodeName = child.getNodeName();
+				if ("COL".equalsIgnoreCase(nodeName)) {
+					index = resizeColumnDefinition((Element) child, index, size, manager);
+				} else if ("COLGROUP".equalsIgnoreCase(nodeName)) {
+					boolean hasCols = false;
+					for (Node col = child.getFirstChild(); col != null; col = col.getNextSibling()) {
+						if (col.getNodeType() == Node.ELEMENT_NODE && "COL".equalsIgnoreCase(col.getNodeName())) {
+							hasCols = true;
+							index = resizeColumnDefinition((Element) col, index, size, manager);
+						}
+					}
+					if (!hasCols) {
+						index = resizeColumnDefinition((Element) child, index, size, manager);
+					}
+				}
+				// The declaration covering this column has been passed
+				if (index > column) {
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Writes the width when the declaration starts at this listener's column and spans one
+		 * column, and returns the column index following the declaration.
+		 */
+		private int resizeColumnDefinition(Element definition, int index, int size, RulersManager manager) {
+			int span = getSpan(definition, "span");
+			if (index == column && span == 1) {
+				manager.setUpdating(true);
+				try {
+					definition.setAttribute("width", Integer.toString(size));
+				} finally {
+					manager.setUpdating(false);
+				}
+			}
+			return index + span;
+		}
 		
 		/**
 		 * Counts columns through colspans to find the cell starting at this listener's column. For
